The callback URL handed back after a successful verification can name the category the result should arrive under, but the hand-off ignores it. Only the action is read from the URL, and the launched intent always carries just the default and browsable categories. A host app whose result screen is registered under its own category therefore cannot be reached the way its callback URL describes. The hand-off should add every category the callback URL names to the intent, on top of the two it adds today, in both the explicit-class and the action-based path. URLs without a category should behave exactly as now.

On a zero code from GenerateCallbackInfo, sendCallbackResult splits App.tokenResult.getCallbackURL() on ";action=", takes index 1 and cuts it at ";category=". The remainder is first tried as a class name for an explicit intent. If Class.forName fails, the ClassNotFoundException branch uses the same text as an intent action scoped to this package. Both paths then add Intent.CATEGORY_DEFAULT and Intent.CATEGORY_BROWSABLE and nothing else. The text after ";category=" is cut away and never looked at, although the URL format plainly carries it.

That is the gap. The callback URL is the host app's description of where the result should go. For the action-based path, categories take part in intent resolution, so a host whose filter uses its own category besides the defaults can only be reached approximately. For the explicit path, categories do not affect delivery, but the target can read them from getCategories. Dropping them loses information the caller deliberately supplied.

I want three small helpers next to showErrorDialog, just above sendCallbackResult. It skips empty values and returns them in order. addCallbackCategories loops over that list and calls intent.addCategory. Each branch reads the callback URL once into a local, derives the action from it and, after the two default categories, adds the URL's categories.

I keep callbackAction identical to today's expression on purpose. It could be tempting to stop the action at the first ';' too, which would be more consistent with how categories end. But that would change which action or class is resolved for URLs that work today, for example when the action text is followed by ";end" in a URL without ";category=". The task only asks for categories, so the action stays exactly as it is.

I scan for the marker rather than reusing split for the categories because intent-style URLs may repeat the category key. Splitting on ";category=" and taking index 1 would give only the first one, still with any trailing ";end" attached. The scan moves from one marker to the next, starting the next search at the ';' that ended the previous value. A value running to the end of the string ends the loop. callbackCategories stays package-private rather than private so a plain unit test can call it without an activity.

Take "intent:#Intent;action=com.x.Done;category=com.x.RESULT;end". Under the present lines the action is "com.x.Done" and the intent carries only DEFAULT and BROWSABLE. Under the new lines the action is still "com.x.Done", and the intent carries DEFAULT, BROWSABLE and com.x.RESULT. With "…;action=com.x.Done" and no category marker, both old and new code give action "com.x.Done" and only the two default categories. So URLs without categories behave exactly as before. A URL naming android.intent.category.DEFAULT again adds nothing new, because Intent keeps categories as a set.

Edge cases: ";category=;end" gives an empty value that is skipped rather than passed to addCategory. Several category entries all get added. A URL without ";action=" still fails in the split with an index out of bounds. In the explicit branch that reaches the generic catch and shows the message, as the existing comment says. The ClassNotFoundException branch is never reached in that case, because the same split has already thrown in the explicit branch.

There is one behavioural risk I accept deliberately. In the action-based path, every category on an implicit intent must be declared by the receiving filter. A host whose URL names a category its filter lacks would now fail to resolve, where it previously matched on DEFAULT and BROWSABLE alone. That is the point of honouring the URL, but it is worth stating. In that path activity.finish() runs before startActivity, so a failed resolution still closes the screen, as any start failure does today.

Beyond the three helpers and the two branch updates, only the header comment needs changing. It says sendCallbackResult starts the target named in the callback URL, and it should now also say that the URL's categories come with it. The comment above the action parsing remains accurate, because callbackAction performs exactly the split it describes. I also add a short comment at each category call. ArrayList is not imported yet, so java.util.ArrayList joins the java.util imports. No caller-facing signature changes, so verifyToken, showErrorDialog and the rest keep working as used elsewhere.

A test should pin down callbackCategories on a handful of strings. No marker gives an empty list. One category followed by ";end" gives that single value. A category running to the end of the string gives it whole. Two categories come back in order, and an empty value is skipped. A second test should confirm that callbackAction still returns "com.x.Done" for both example URLs above, guarding the unchanged action parsing.

@@ -3,9 +3,10 @@
  * drive Android dialogs and activity hand-offs. Each network helper builds a JSON body, gets the
  * shared Retrofit instance from getRetrofit, creates an ApiService proxy and posts to a path under
  * EKYC_Application.baseUrl. verifyToken passes the server's response code to sendCallbackResult.
- * On success, sendCallbackResult starts the target named in the callback URL of tokenResult, so
- * tokenResult must be set before verification. Failures go through showDialog and its wrappers,
- * which can finish the activity. changeLocale switches the resource locale in place.
+ * On success, sendCallbackResult starts the target named in the callback URL of tokenResult and
+ * adds every category that URL names, so tokenResult must be set before verification. Failures go
+ * through showDialog and its wrappers, which can finish the activity. changeLocale switches the
+ * resource locale in place.
  */
 package net.obrevan.ekyc;
 
@@ -28,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -411,6 +413,46 @@
   }
 
   /**
+   * Returns the text after ";action=" of a callback URL, cut at ";category=" when one follows.
+   * Without ";action=", index 1 is out of bounds and the split throws.
+   */
+  private static String callbackAction(String callbackURL) {
+    return callbackURL.split(";action=")[1].split(";category=")[0];
+  }
+
+  /**
+   * Returns every category named in a callback URL, in order. Each value runs from ";category="
+   * to the next ';' or the end of the URL, and empty values are skipped. For example,
+   * "…;action=com.x.Done;category=com.x.RESULT;end" gives [com.x.RESULT]. A URL without
+   * ";category=" gives an empty list.
+   */
+  static List<String> callbackCategories(String callbackURL) {
+    List<String> categories = new ArrayList<>();
+    String marker = ";category=";
+    int start = callbackURL.indexOf(marker);
+    while (start >= 0) {
+      start += marker.length();
+      int end = callbackURL.indexOf(';', start);
+      String category = end < 0 ? callbackURL.substring(start) : callbackURL.substring(start, end);
+      if (!category.isEmpty()) {
+        categories.add(category);
+      }
+      start = end < 0 ? -1 : callbackURL.indexOf(marker, end);
+    }
+    return categories;
+  }
+
+  /**
+   * Adds the callback URL's categories to the intent. Intent keeps categories as a set, so a
+   * category already present, such as DEFAULT, is not doubled.
+   */
+  private static void addCallbackCategories(Intent intent, String callbackURL) {
+    for (String category : callbackCategories(callbackURL)) {
+      intent.addCategory(category);
+    }
+  }
+
+  /**
    * Inverts the server convention: code 0 is sent as ResultCode 1, and any other code, for example
    * 5, as 0. JSONObject.quote adds the surrounding quotes and escapes characters such as quotes
    * and newlines in the message.
@@ -442,7 +484,8 @@
               // Takes the text between ";action=" and ";category=". For example,
               // "…;action=com.x.Done;category=…" gives "com.x.Done". Without ";action=", index 1
               // is out of bounds and the generic catch shows the exception message.
-              String passActivityAction= App.tokenResult.getCallbackURL().split(";action=")[1].split(";category=")[0];
+              String callbackURL = App.tokenResult.getCallbackURL();
+              String passActivityAction= callbackAction(callbackURL);
 
               // The action is first treated as a class name for an explicit intent. If no such
               // class exists, the ClassNotFoundException branch uses the same text as an intent
@@ -451,6 +494,8 @@
               intent = new Intent(activity, clazz);
               intent.addCategory(Intent.CATEGORY_DEFAULT);
               intent.addCategory(Intent.CATEGORY_BROWSABLE);
+              // categories named in the callback URL come on top of the two defaults
+              addCallbackCategories(intent, callbackURL);
               // Gson maps the untyped result object to a LinkedTreeMap. A missing TokenValue or
               // TokenSignature key makes toString throw, which the generic catch reports.
               intent.putExtra("token", ((LinkedTreeMap)resultClass.getResult()).get("TokenValue").toString());
@@ -460,13 +505,16 @@
             } catch (ClassNotFoundException e) {
               e.printStackTrace();
 
-              String passActivityAction= App.tokenResult.getCallbackURL().split(";action=")[1].split(";category=")[0];
+              String callbackURL = App.tokenResult.getCallbackURL();
+              String passActivityAction= callbackAction(callbackURL);
 
               Intent intent = new Intent(passActivityAction);
               // the result goes back to this app only
               intent.setPackage(activity.getPackageName());
               intent.addCategory(Intent.CATEGORY_DEFAULT);
               intent.addCategory(Intent.CATEGORY_BROWSABLE);
+              // the receiving filter must declare every category the callback URL names
+              addCallbackCategories(intent, callbackURL);
               // Unlike the explicit-class branch, this branch sends the locally held token, not
               // the TokenValue from the response.
               intent.putExtra("token", EKYC_Application.token);
